Test cases recorded in Selenium IDE store the browser size as a setWindowSize command whose target looks like "1280x800". The converter does not recognise that command, so it is dropped as unidentified and the returned resolution stays at the default "1024,768". The recorded window size should be carried into the returned resolution, so replays run at the size the user recorded.

Today the only way to influence the returned resolution is a setResolution command. Its branch stores the trimmed target as is, for example "1024,768", and emits no script line. A setWindowSize command is caught first by the locator-prefix branch, because it is not in the list of excluded navigation and setup commands. Its target "1280x800" has no known prefix, so getTarValue gives "" and cmdTar becomes an opening fragment, ("1280x800. No later branch matches setWindowSize, so the final else logs "UnIdentified Command" and continues. The result keeps resolution at "1024,768". In selenium mode that value comes from the default setResolution step that is inserted at index 2, and otherwise from the initial value.

I want setWindowSize treated as a setup command. It joins the exclusion list next to setResolution, so its target is not turned into a locator fragment. It also gets its own branch after setResolution. That branch converts the recorded "WIDTHxHEIGHT" form into the "width,height" form that the resolution property already uses. The stored format therefore stays unchanged for whoever reads it. I do not rewrite the command into a setResolution entry in the JSON builder, because the HTML path can carry the same command, and converting in the one shared walker covers both paths.

Because the value comes from a recording, I validate it. The target is lowercased, so "1280X800" also works. It is split on "x", and both parts must match [1-9]\d{0,4}. That requires two positive numbers without leading zeros, of at most five digits. Any other target, such as "1280*800", "x800" or "0x0", is logged and ignored, and resolution keeps its previous value. I avoid Integer.parseInt so that an oversized number cannot throw. An exception would otherwise make the whole method return null.

The new branch ends with continue rather than falling through to the shared tail. Resizing loads no page. If the branch set addVerifyPageAtStepEnd, a setWindowSize recorded right after an open would add an extra wait_for_page_to_load and verify_page_load_status pair before the next begin_step, or at the end of the script. With continue, the command leaves the step flags and actionCount exactly as the old unidentified path did, and the script text is unchanged. The only visible difference for callers is the resolution property. A later setWindowSize overrides the inserted default setResolution, because it is processed after index 2. When several sizes appear, the last valid one wins, the same as repeated setResolution commands.

For example, a selenium-mode JSON case with open "/" and then setWindowSize "1280x800" returns resolution "1024,768" today and "1280,800" afterwards, with an identical jythonScript. A setWindowSize of "wide" returns "1024,768" both before and after. A test should pin these two cases, plus an uppercase separator and a zero width. It should also check that the script text is the same with and without the setWindowSize command.

@@ -322,7 +322,8 @@
 							}
 						} else if (cmdName.indexOf("verifyText") != -1) {
 							cmdTar = tarValue+"(\""+cmdTar;
-						} else if (!cmdName.equals("open") && !cmdName.equals("openAndWait") && !cmdName.equals("newStep") && !cmdName.equals("authCredentials") && !cmdName.equals("setResolution")) {
+						} else if (!cmdName.equals("open") && !cmdName.equals("openAndWait") && !cmdName.equals("newStep") && !cmdName.equals("authCredentials") && !cmdName.equals("setResolution")
+								&& !cmdName.equals("setWindowSize")) {
 							// Other commands, except navigation and setup ones, get the locator
 							// kind (possibly empty) as a prefix. For example, verifyTextPresent
 							// "Welcome" later yields assert_text_present("Welcome","true").
@@ -363,6 +364,21 @@
 							// Only stored. It is returned as resolution, e.g. "1024,768", and no
 							// script line is emitted.
 							resolution = cmdTar;
+						}
+						else if (cmdName.equals("setWindowSize")){
+							// Recorded as "WIDTHxHEIGHT", e.g. "1280x800", and stored in the same
+							// "width,height" form as setResolution. Both parts must be positive
+							// numbers, otherwise the resolution keeps its previous value. Resizing
+							// loads no page, so continue leaves the step flags and actionCount as
+							// they were and no script line is emitted.
+							String[] windowSize = cmdTar.toLowerCase().split("x");
+							if (windowSize.length == 2 && windowSize[0].trim().matches("[1-9]\\d{0,4}") && windowSize[1].trim().matches("[1-9]\\d{0,4}")) {
+								resolution = windowSize[0].trim() + "," + windowSize[1].trim();
+							}
+							else {
+								AMLog.debug("CreateRealBrowserTest : Invalid window size ignored ====> "+cmdTar);
+							}
+							continue;
 						}
 						else if (cmdName.equals("click") || cmdName.equals("clickAndWait")){
 							jythonScript += "click_element"+cmdTar+"\", \""+displayName+intelligentPlayCandidates+"\")\n";
